The resume store can remember where a drama was left off, but nothing can make it forget. Once a drama has a saved position, getPosition keeps returning one until the record is pushed out by the 50-entry limit. Saving again only resets it to episode 1 at duration 0, and it still counts as a saved position. Users who finish a drama, or who remove it from their history, keep getting offered a resume point. We need a way to drop the saved position for one drama, for several dramas, or for all of them, and to have that persisted to the resume file.

The store holds one map of ResumeRecord keyed by drama id, guarded by lock. It is loaded lazily through loadRecords and persisted by writing a sorted, trimmed copy to ixdatra_resume_records.json. The only mutation it offers is savePosition. That method puts a new record for the id, calls trimRecords to get a snapshot under the lock, then builds a NotificationImageCallback write task and hands it to fileStore.write with the caller's callback. Records only leave the map when trimRecords finds more than 50 of them and rebuilds the map from the 50 most recent.

This leaves a real gap. No caller can tell the store that a drama's resume point should no longer exist. The nearest thing is to call savePosition with playIndex 1 and duration 0. Even that still produces a record: the constructor clamps the index to 1, and getPosition then returns a non-null ResumePosition. The playback builder checks getPosition(dramaId) != null to decide whether a resume point exists, so such a reset record still reads as "has a resume point". The builder also sets store.records = null directly. That only throws away the in-memory cache so the next access reloads from the file. It removes nothing from disk, and it bypasses the lock.

I want three operations. The first forgets one drama. The second forgets a collection of dramas in one write, which suits a multi-select delete in a history screen. The third forgets everything. All three should follow the same pattern savePosition already uses: mutate the shared map under lock, take the snapshot under that same lock with trimRecords, and hand the snapshot to the file storage outside the lock. Keeping that pattern means the write task never iterates the live map. The sync classes also lock on the same object and edit the same map, so they observe a consistent state.

The write half of savePosition is three lines plus a comment: fetch fileStore, construct the NotificationImageCallback with this and the snapshot, and call write with the fixed file name. I will move those lines into a small private helper, writeSnapshot, and have savePosition call it. Copying the same block into three new methods would scatter the file name and the write-task construction. The helper keeps exactly the same calls in the same order. The file name, the write-task type and the callback passing stay as they are, so savePosition behaves identically. The comment saying the callback runs after the write, whether or not it succeeded, moves with those lines onto the helper.

For removePosition I return a boolean. A non-positive id returns false straight away, mirroring savePosition's early return for such ids. Under the lock, if Map.remove gives back null, the id had no record. I return false without writing, because rewriting an unchanged file is pointless. Otherwise I take the snapshot with trimRecords and write it. After a removal the map has at most 49 entries, so trimRecords only sorts the returned list and leaves the map's own order alone. That matches the existing comment on trimRecords, so it needs no change.

The callback question needs a clear rule. savePosition never runs the callback when it returns early, and it passes the callback to the storage without checking it for null. I keep both properties. The callback is passed along only when a write is actually started, and the store never invokes it itself, so a null callback is handled exactly as the storage already handles it. The return value tells the caller whether to expect the callback. I document this on each method.

removePositions takes a Collection<Long>, which needs a new java.util.Collection import. A null or empty collection returns 0. Null elements and non-positive ids are skipped, since savePosition never stores those keys. Duplicate ids are counted once, because the second remove returns null. If nothing was removed there is no write. Otherwise there is exactly one snapshot and one write for the whole batch, which is the point of having a batch form at all rather than looping over removePosition.

clearPositions counts the entries under the lock. If the map is already empty it returns 0 and writes nothing. Otherwise it clears the map in place and writes an empty list. I clear in place rather than assigning a new map, because the sync code may hold the map returned by loadRecords. An empty ArrayList is exactly what trimRecords would return for an empty map, so the file becomes an empty JSON array under the existing list type. ResumeRecordReader probably parses that back into an empty map without trouble, since it already iterates a parsed list and filters entries by id.

Two examples make the difference concrete. Say the map holds drama 7 at episode 4 with 120 seconds and drama 9 at episode 2. Today, savePosition(7, 0, 0, cb) stores a record for 7 with playIndex 1 and currentDuration 0, and getPosition(7) still returns a non-null position. With the new code, removePosition(7, cb) returns true, the snapshot holds only drama 9's record, and getPosition(7) returns null. Second, removePositions over 7, 7, -1 and null against the same map removes drama 7 once, skips the rest, returns 1 and schedules a single write.

I also consider ordering against concurrent savePosition calls. Each operation takes its snapshot under the lock, so every snapshot reflects a consistent map state. Whether two writes reach the disk in the same order as their snapshots depends on the storage thread, which is probably serialised. This is the same exposure savePosition already has, so the removals add no new risk of that kind.

One limitation remains on purpose. WatchRecordSyncCallback builds a merged map starting from store.loadRecords() and then replaces store.records with it. If the server still holds a watch record for a drama that was removed locally, a later sync will probably bring it back. Deleting on the server is a protocol concern and belongs with the syncer, not with this file, so the removals are local only. The class comment will describe them without promising anything about the server.

The class header comment currently describes only savePosition as a way to change the map. I will add a sentence describing the removal operations and their write behaviour, so the overview stays true. The comments on the lock and records fields remain accurate, because the new methods take lock and go through loadRecords like everything else.

Tests should pin down the following. removePosition on a missing id or a non-positive id returns false and triggers no storage write. A successful removal writes a snapshot without that id, and getPosition returns null afterwards. removePositions counts duplicates once, ignores null and non-positive ids, and issues one write. clearPositions on an empty store writes nothing, and on a populated store writes an empty list and returns the previous size. savePosition still writes to the same file name with the same callback, after the refactor into writeSnapshot.

@@ -3,7 +3,9 @@
  * and stored as a JSON list in ixdatra_resume_records.json. The first access to the map loads it
  * from the file through ResumeRecordReader, and later accesses reuse that same map. savePosition
  * updates the map under lock, trims it to 50 entries in comparator order and hands a copied list
- * to the file storage to write. WatchRecordSyncer and WatchRecordSyncCallback lock on the same
+ * to the file storage to write. removePosition, removePositions and clearPositions drop records
+ * from the same map under lock and write the remaining list the same way, but only when something
+ * was actually removed. WatchRecordSyncer and WatchRecordSyncCallback lock on the same
  * object and edit the same map when they sync with the server.
  */
 package com.beldetix.zhuanqubao.feature.ixdatra.data;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,11 +107,80 @@
             // the write task never iterates the live map while other threads change it.
             snapshot = trimRecords(allRecords);
         }
-        AtomicFileStorage storage = fileStore;
-        NotificationImageCallback writeTask = new NotificationImageCallback(this, snapshot);
-        // Written to ixdatra_resume_records.json on the storage thread; the callback runs after
-        // the write, whether or not it succeeded.
-        storage.write("ixdatra_resume_records.json", writeTask, callback);
+        writeSnapshot(snapshot, callback);
+    }
+
+    /**
+     * Forgets the resume position of one drama and writes the remaining records to the file.
+     * Returns false, without writing and without running callback, for a non-positive id or for
+     * an id with no record. Returns true once the write has been handed to the file storage.
+     */
+    public final boolean removePosition(long dramaId, Runnable callback) {
+        if (dramaId <= 0) {
+            return false;
+        }
+
+        ArrayList<ResumeRecord> snapshot;
+        synchronized (lock) {
+            Map<Long, ResumeRecord> allRecords = loadRecords();
+            if (allRecords.remove(dramaId) == null) {
+                return false;
+            }
+            // Taken under the lock like in savePosition, so the write never sees the live map.
+            snapshot = trimRecords(allRecords);
+        }
+        writeSnapshot(snapshot, callback);
+        return true;
+    }
+
+    /**
+     * Forgets the resume positions of several dramas with a single write. Null and non-positive
+     * ids are skipped, and an id given twice is counted once. Returns how many records were
+     * removed; when that is 0 nothing is written and callback is not run.
+     */
+    public final int removePositions(Collection<Long> dramaIds, Runnable callback) {
+        if (dramaIds == null || dramaIds.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        ArrayList<ResumeRecord> snapshot;
+        synchronized (lock) {
+            Map<Long, ResumeRecord> allRecords = loadRecords();
+            for (Long dramaId : dramaIds) {
+                if (dramaId == null || dramaId <= 0) {
+                    continue;
+                }
+                if (allRecords.remove(dramaId) != null) {
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                return 0;
+            }
+            snapshot = trimRecords(allRecords);
+        }
+        writeSnapshot(snapshot, callback);
+        return removed;
+    }
+
+    /**
+     * Forgets every resume position and writes an empty list to the file. The map is cleared in
+     * place, so code holding the map from loadRecords sees it empty. Returns how many records were
+     * dropped; when the store was already empty nothing is written and callback is not run.
+     */
+    public final int clearPositions(Runnable callback) {
+        int cleared;
+        synchronized (lock) {
+            Map<Long, ResumeRecord> allRecords = loadRecords();
+            cleared = allRecords.size();
+            if (cleared == 0) {
+                return 0;
+            }
+            allRecords.clear();
+        }
+        writeSnapshot(new ArrayList<ResumeRecord>(), callback);
+        return cleared;
     }
 
     // Sorts the records and keeps only the first 50, rewriting the map when it had to be cut.
@@ -131,6 +203,17 @@
     }
 
     /**
+     * Hands a snapshot taken under lock to the file storage. It is written to
+     * ixdatra_resume_records.json on the storage thread; the callback runs after the write,
+     * whether or not it succeeded.
+     */
+    private void writeSnapshot(ArrayList<ResumeRecord> snapshot, Runnable callback) {
+        AtomicFileStorage storage = fileStore;
+        NotificationImageCallback writeTask = new NotificationImageCallback(this, snapshot);
+        storage.write("ixdatra_resume_records.json", writeTask, callback);
+    }
+
+    /**
      * Not synchronized itself; every caller shown holds lock. The first result of read is cached,
      * and later callers edit that same map in place.
      */
